GeomVector builds every derived vector (rotated, shifted, grown) through its own copy of the same few steps. Each one makes a transform, applies it to the start point and then to the end point, and wraps the two results in a new vector. The grow scale about the centre is also worked out twice, in two separate methods. Because of this, the core geometry is spread over near-identical blocks that can drift apart. Please consolidate it so each operation only states which transform it uses. Every public result must stay exactly as it is today.

Every operation in this class that returns a new vector, apart from `grow(double, double)`, follows one pattern. The private `rotate(double, Point2D, Point2D, Point2D)` creates a `Rotate`, transforms `start` and `end` into `pStart` and `pEnd`, and passes them to the constructor. `shift` creates a `Translate`, transforms both ends into `startTr` and `endTr`, and does the same. `grow(double)` creates a `Scale` and calls `scale.transform(start)` and `scale.transform(end)` inline. The only real difference between the three is the transform object. The rest is bookkeeping, each time with its own local variable names.

The second duplication is the grow scale. `grow(double)` and `halfGrow` both compute `(length + 2 * growth) / length` and build a `Scale` about `centre` with that factor. The comment on `halfGrow` explains why that factor moves an end outward by exactly `growth`. That explanation applies to both copies, so the formula belongs in one place.

Rotate, Translate and Scale are all subclasses of `javafx.scene.transform.Transform`, and its `transform(Point2D)` is the method each block already calls. So a single private static helper can take a `Transform` and two points and return `new GeomVector(t.transform(start), t.transform(end))`. The helper takes the points explicitly and does not read the fields. That matters because `getSegment` passes the pair `p` and `q` through the private rotate, not the vector's own ends. A second small private method returns the growth `Scale` about the centre. `grow(double)` then passes that scale through the new helper, and `halfGrow` applies it to its single point. `halfGrow` keeps its early return for a growth of zero. Only the `Transform` import is new.

I considered implementing `grow(double)` as `grow(growth, growth)`, which the two overloads almost invite. That would send a growth of zero through `halfGrow`'s shortcut instead of a scale by 1.0. The result is the same in exact arithmetic, but it is not the identical computation. Sharing the scale keeps `grow(double)` doing precisely what it does now. I also left `calculateAngle` as it is. Its `Translate` acts on one point only and feeds an angle calculation, not a new vector, so it does not fit the helper.

The behaviour must be identical, and it is, because the same transform objects are built with the same arguments and applied in the same order. For the vector from (0,0) to (3,4), `grow(1)` uses a factor of 7/5 = 1.4 about (1.5, 2). It gives (-0.6, -0.8) to (3.6, 4.8) with length 7, both before and after. `shift(5)` rotates (5, 0) by 53.1301 − 90 degrees to get the offset (4, -3). It gives (4, -3) to (7, 1) in both versions, because the same `Translate` is applied. `grow(1, 0)` still moves only the start, to (-0.6, -0.8), and leaves the end at (3, 4).

There are some edge cases. A zero-length vector still divides by zero when computing the scale factor, exactly as both copies do today. I am only relocating that expression and deliberately not adding a guard, since that would change results. `shiftSegment` calls `grow` and then `shift` and needs no change. `rotateAroundCentre`, `rotate(Point2D)` and `getSegment` route through the private rotate, so they pick up the helper automatically. Every public signature stays the same, so the existing callers compile and get the same values.

The existing tests already pin down the outputs that matter: `grow(1)` length, `grow(1, 0)` end points, `shift(5)`, `getSegment` after `rotateAroundCentre`, and `shiftSegment`. They should pass unchanged. One additional check worth having is that `grow(0)` returns the original end points within tolerance. That would catch a later move of `grow(double)` onto the two-argument path if it ever behaved differently.

I will add a short doc comment to each new private method. The one on the helper will say that every derived vector recomputes centre, length and angle through the constructor, which the class comment already promises. The one on the scale method will state the 2 * growth relation. The existing comment on `halfGrow` remains true as written.

@@ -5,6 +5,7 @@
 import javafx.geometry.Point2D;
 import javafx.scene.transform.Rotate;
 import javafx.scene.transform.Scale;
+import javafx.scene.transform.Transform;
 import javafx.scene.transform.Translate;
 
 /**
@@ -81,11 +82,15 @@
     }
 
     private GeomVector rotate(double angle, Point2D pivot, Point2D start, Point2D end) {
-        Rotate rotate = new Rotate(angle, pivot.getX(), pivot.getY());
-        Point2D pStart = rotate.transform(start);
-        Point2D pEnd = rotate.transform(end);
+        return transform(new Rotate(angle, pivot.getX(), pivot.getY()), start, end);
+    }
 
-        return new GeomVector(pStart, pEnd);
+    /**
+     * Every derived vector is built the same way: both given end points go through one transform
+     * and centre, length and angle are derived afresh by the constructor.
+     */
+    private static GeomVector transform(Transform transform, Point2D start, Point2D end) {
+        return new GeomVector(transform.transform(start), transform.transform(end));
     }
 
     public GeomVector shift(double shift) {
@@ -94,10 +99,7 @@
         // The offset is perpendicular to the vector: for angle 0 and shift 5 it is (0, -5).
         Point2D tr = r.transform(new Point2D(shift, 0));
 
-        Translate translate = new Translate(tr.getX(), tr.getY());
-        Point2D startTr = translate.transform(start);
-        Point2D endTr = translate.transform(end);
-        return new GeomVector(startTr, endTr);
+        return transform(new Translate(tr.getX(), tr.getY()), start, end);
     }
 
     public static Line2D shiftSegment(Point2D p1, Point2D p2, double shift) {
@@ -115,11 +117,7 @@
     }
 
     public GeomVector grow(double growth) {
-        double scaleValue = (length + 2 * growth) / length;
-        Scale scale = new Scale(scaleValue, scaleValue, centre.getX(), centre.getY());
-
-        return new GeomVector(scale.transform(start),
-                scale.transform(end));
+        return transform(growthScale(growth), start, end);
     }
 
     public GeomVector grow(double growthAtStart, double growthAtEnd) {
@@ -137,9 +135,16 @@
             return point;
         }
 
+        return growthScale(growth).transform(point);
+    }
+
+    /**
+     * Scales about the centre so that the length grows by 2 * growth, i.e. each end moves outward
+     * by growth.
+     */
+    private Scale growthScale(double growth) {
         double scaleValue = (length + 2 * growth) / length;
-        Scale scale = new Scale(scaleValue, scaleValue, centre.getX(), centre.getY());
-        return scale.transform(point);
+        return new Scale(scaleValue, scaleValue, centre.getX(), centre.getY());
     }
 
 
